Downloaded images can end up saved in a broken state and are then trusted forever. If the connection ends early, the truncated body is stored under the final name and reported as success. A non-200 response such as an unfollowed redirect is stored as if it were the image. Every later run sees the file exists and keeps it. The task also connects before checking whether the file is already there, and a stalled server can hang it indefinitely.

Only a complete 200 body should ever appear under the final name. An already-present file should be reported as success without any network access, even offline.

Today doInBackground parses the URL, opens an HttpURLConnection, connects, gets the input stream, and only then asks whether the target file exists in the private "images" directory. If the file is missing, it streams the body straight into the final file in 2048-byte chunks. The finally block deletes that file only when an exception escaped the loop. A clean end of stream, meaning read returning -1, always counts as success. The task returns 1.

That is the root of the problem. A server or proxy that closes the connection early can produce a clean -1 from read instead of an exception. The code cannot tell a 30000-byte prefix of a 50000-byte image from the whole thing. The truncated file is written under its real name, the callback gets 1, and the existence check then skips the download on every later run. A broken image is cached permanently.

The same thing happens with responses that are not images at all. getInputStream throws for 4xx and 5xx, so those already yield 0. A 3xx that HttpURLConnection does not follow, for example a redirect from http to https, does not throw. Neither does a 204. Their small bodies are saved under the image's file name with a result of 1.

Two smaller weaknesses sit next to these. The connection gets no timeouts, so a server that accepts the socket and never answers can keep the background task alive for an unbounded time. The existence check also runs after connect and getInputStream. A file that is already present still costs a round trip. With no network, that file still produces 0, even though the caller has everything it needs.

My plan restructures the body rather than patching the loop. First I keep the URL parse exactly where it is, so a malformed URL still returns 0 before anything else happens. Right after that I resolve rootDir and file and check existence. If the file is there, I log the same "file already exists" message as before and return 1. At that point httpConnection and input are still null, so the outer finally does nothing. A cleared context still makes getDir throw, the outer catch still turns that into 0, and the comment on contextRef stays true.

Only then do I open the connection. Before connecting I set connect and read timeouts from two new constants. I chose 15 and 20 seconds: generous for an image, but finite. A timeout surfaces as an IOException, which the existing outer catch already maps to 0.

After connect I read getResponseCode and refuse anything other than HTTP_OK with 0. I considered accepting every 2xx. But 204 has no body, and 206 would only appear if the code had asked for a range, which it never does. Strict 200 is the honest condition.

Next I record getContentLength as expectedLength. I use the int variant because getContentLengthLong needs a newer API level than this code probably targets. When the server sends no length, the value is -1. It is also -1 when Android transparently decompresses a gzip body, because in that case the platform clears the Content-Length header. So I compare lengths only when expectedLength is at least 0, and an unknown length keeps today's behaviour.

The body no longer goes into the final file. It goes into a sibling file named fileName plus a ".part" suffix. The loop counts received bytes, then flushes and closes as before. After that, if the length is known and received differs from it, the task returns 0. Otherwise it renames the part file onto file. A failed renameTo also returns 0. The written flag becomes true only after a successful rename, so every path that returns 0 or throws still runs the existing finally cleanup. That cleanup now closes the stream and deletes the part file instead of the final one.

With this ordering, nothing incomplete can ever carry the real name. That matters beyond the length check: if the process is killed mid-download, what survives is a stray .part file. The existence check looks only at the final name and never sees it, and the next attempt's FileOutputStream truncates it.

Two examples pin the difference. Take a 200 response with Content-Length 50000 whose connection drops cleanly after 30000 bytes. Today that leaves a 30000-byte file named fileName and the callback receives 1. With the new lines, received is 30000, which differs from 50000. The part file is deleted, the callback receives 0, and the next run downloads again.

Now take a 301 answered with a short HTML body. Today that HTML is stored as the image and the result is 1. Afterwards responseCode is 301, the task returns 0, and no file is created at all.

The success path after the rename keeps the explicit input.close() and httpConnection.disconnect() lines, and the outer finally repeats them harmlessly as before. The log tags and messages for the existing cases are untouched. I add three debug lines with the "LEXIPAL" tag, for a bad status, for a length mismatch and for a failed rename, so those failures are distinguishable from exceptions in the log. The header comment must now say when 0 is returned, and the inline comment about the existing file no longer says the body is left unread, because no connection is opened at all.

Callers are unaffected in shape. The constructor takes the same context, URL, file name and callback, and the Kotlin lambdas passed from the activities still receive an Integer of 0 or 1. The one result a caller notices differently is the cached case while offline, which now reports 1 instead of 0. That is the intended behaviour.

A test should cover five cases. First, a pre-existing file yields 1 with no request made. Second, a 200 with a matching length produces the file and no .part sibling. Third, a 200 whose body is shorter than its Content-Length yields 0 and leaves neither file. Fourth, a 301 or 204 yields 0 with no file. Fifth, a response without a length still succeeds. One limitation remains: two tasks started at the same time for the same fileName would share one part file. That was already racy on the final file before, and I leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Downloads one URL in the background into the app-private "images" directory under the given file
  * name, then hands the outcome to the callback on the main thread. doInBackground returns 1 when
- * the file was written or already existed, and 0 on a malformed URL or any exception. The execute
- * arguments are ignored, since the URL and file name come from the constructor.
+ * the file was written or already existed (an existing file is reported without any network
+ * access), and 0 on a malformed URL, a status other than 200, a body shorter or longer than the
+ * announced Content-Length, or any exception. The body is written to a ".part" sibling and only
+ * renamed to the final name once complete, so a partial download never takes the real name. The
+ * execute arguments are ignored, since the URL and file name come from the constructor.
  */
 package app.download;
 
@@ -21,6 +24,10 @@
 import java.net.URL;
 
 public class ImageDownloadTask extends AsyncTask<String, Integer, Integer> {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Held weakly so the task does not keep the Context alive; if it has been cleared, getDir
@@ -52,41 +59,63 @@
                 return 0;
             }
 
+            File rootDir = context.getDir("images", Context.MODE_PRIVATE);
+            File file = new File(rootDir, fileName);
+            // An existing file is kept as it is and no connection is opened for it.
+            if (file.exists()) {
+                Log.d("debug", "FOLLOW - download asset - file already exists " + fileName);
+                return 1;
+            }
+
             httpConnection = (HttpURLConnection) url.openConnection();
+            httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpConnection.connect();
+
+            // Anything but 200 (a redirect that was not followed, a 204, ...) is not an image body.
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.d("LEXIPAL", "FOLLOW - download level image task http status " + responseCode);
+                return 0;
+            }
+            // -1 when the server sends no length or the body is transparently decompressed.
+            int expectedLength = httpConnection.getContentLength();
 
             input = httpConnection.getInputStream();
 
-            File rootDir = context.getDir("images", Context.MODE_PRIVATE);
-            File file = new File(rootDir, fileName);
-            // An existing file is kept as it is and the response body is left unread.
-            if(!file.exists()) {
-                BufferedOutputStream outPut = new BufferedOutputStream(new FileOutputStream(file));
-                // If reading or writing throws, written stays false, so the finally closes the
-                // stream and deletes the partial file before the exception reaches the outer catch
-                // and the task returns 0.
-                boolean written = false;
-                try {
-                    byte buffer[] = new byte[2048];
-                    int dataSize;
-                    while ((dataSize = input.read(buffer)) != -1) {
-                        outPut.write(buffer, 0, dataSize);
+            File partFile = new File(rootDir, fileName + PART_SUFFIX);
+            BufferedOutputStream outPut = new BufferedOutputStream(new FileOutputStream(partFile));
+            // Until the complete body has been renamed to the final name, written stays false, so
+            // the finally closes the stream and deletes the part file, whether the task returns 0
+            // here or an exception reaches the outer catch and the task returns 0.
+            boolean written = false;
+            try {
+                byte buffer[] = new byte[2048];
+                int dataSize;
+                long received = 0;
+                while ((dataSize = input.read(buffer)) != -1) {
+                    outPut.write(buffer, 0, dataSize);
+                    received += dataSize;
+                }
+                outPut.flush();
+                outPut.close();
+                if (expectedLength >= 0 && received != expectedLength) {
+                    Log.d("LEXIPAL", "FOLLOW - download level image task incomplete body " + received + "/" + expectedLength);
+                    return 0;
+                }
+                if (!partFile.renameTo(file)) {
+                    Log.d("LEXIPAL", "FOLLOW - download level image task could not rename " + fileName);
+                    return 0;
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    try {
+                        outPut.close();
+                    } catch (IOException ignored) {
                     }
-                    outPut.flush();
-                    outPut.close();
-                    written = true;
-                } finally {
-                    if (!written) {
-                        try {
-                            outPut.close();
-                        } catch (IOException ignored) {
-                        }
-                        file.delete();
-                    }
+                    partFile.delete();
                 }
-            }
-            else {
-                Log.d("debug", "FOLLOW - download asset - file already exists " + fileName);
             }
             input.close();
             httpConnection.disconnect();
